The share board dispatch treats codes 1, 17, 18, 20 and 21 as five separate cases, although all of them open the same sheet. Behind them are four methods with identical bodies, and the boards for codes 14 and 15 repeat the same title and panel setup once more. Anyone changing that sheet has to find every copy, and a reader has to compare them to learn that they do not differ. Express the shared sheet once, and let the dispatch show which codes are equivalent. Every code must keep its present sheet, from value and final action.

The dispatch gives codes 1, 17, 18, 20 and 21 a branch each. Codes 1 and 18 call showMeetingBoard, 17 calls showMeetingInviteBoard, 20 calls showMeetingItemBoard and 21 calls showMeetingSendBoard. Each of these four methods constructs a MeetingSharingActionSheet from the meeting item and the from value, sets the same string resource as the title, calls showSharePanel with the hosting activity, and ends with show(). The only difference is that showMeetingSendBoard calls its map parameter it, while the others call it meetingItem.

The method names suggest four kinds of board, and only a comparison of the bodies shows that there is one. The branches add to this impression, because codes 17 and 18 pass share_from while 1, 20 and 21 pass a literal. Inside a when branch for a single constant, the literal and share_from are the same number, so the two spellings carry no meaning. A comment currently has to explain that these literals equal their codes, which is a sign that the code should say it directly.

Kotlin already has a form for this: several constants in one when branch. The dispatch uses it for 25 and 26, which both go to showDefaultBoard with share_from. I want 1, 17, 18, 20 and 21 in one branch of the same form, calling showMeetingBoard with the map from meeting_item and share_from. The comment about literals then becomes false, so it has to give way to one saying that each code passes itself on as the from value.

The boards for codes 14 and 15 belong to the same problem. showToMeetingBoard and showMeetingLinkBoard repeat the same construction, title and panel call, and they differ from showMeetingBoard only in the last call: copyMeetingInfo() and addToCalendar() respectively, where showMeetingBoard has show(). I therefore put the common steps in a private function, buildToMeetingSheet, which returns the configured sheet, and leave the last call to each of the three methods. Their existing comments about the final action stay accurate, and that action becomes the whole visible content of the body.

I considered passing the final action as a lambda to one general method and calling it straight from the dispatch. That would remove two more small methods, but the branches for 14 and 15 would become harder to read, and those codes also differ in what they hand over: the whole extras map instead of the meeting_item map. Keeping showToMeetingBoard and showMeetingLinkBoard as named methods leaves that difference plain. I also keep the name showMeetingBoard, since it describes the shared case well enough.

Take share_from 20. Today it selects its own branch, which calls showMeetingItemBoard with the meeting_item map and the literal 20, and the sheet is built with from 20 and shown. Afterwards 20 matches the grouped branch, share_from holds 20, and showMeetingBoard builds the sheet with the same map and from 20 and shows it. For share_from 14, showMeetingLinkBoard receives the extras map and 14 both before and after, and the sheet still gets its title, then its share panel, then addToCalendar().

The order of calls is the point I have to watch. The title is set before showSharePanel in every copy, and I keep that order in the builder in case the panel depends on it. The qualified this@MeetingShareView references also stay, because inside apply a bare context or getActivity() could resolve against the sheet instead of the view. Merging the branches cannot change which one is chosen, since the constants in the when are distinct. MeetingShareCallback holds a MeetingShareView, but the methods I merge are private, so it cannot be calling them.

A test should pin the mapping rather than the helper. For each of 1, 17, 18, 20 and 21, the sheet should receive the meeting_item map and a from value equal to the code, and end with show(). For 15 and 14, it should receive the extras map and end with copyMeetingInfo() and addToCalendar() respectively. Observing this probably needs a way to intercept the sheet's construction, so at the least I would open each of the seven codes by hand and compare the result.

@@ -73,9 +73,8 @@
             }
             // Code 0 reads share_from again inside showTextShareBoard, so the sheet receives 0.
             0 -> showTextShareBoard(extras)
-            // Codes 1 and 18 share the same builder but each passes its own code; codes 20 and 21
-            // pass literals equal to their codes.
-            1 -> showMeetingBoard(extras["meeting_item"].asMap(), 1)
+            // These codes all open the same sheet; each passes its own code on as the from value.
+            1, 17, 18, 20, 21 -> showMeetingBoard(extras["meeting_item"].asMap(), share_from)
             4 -> showCallInviteBoard(extras)
             7 -> showSummarySharingSheet(extras)
             25, 26 -> showDefaultBoard(extras, share_from)
@@ -86,10 +85,6 @@
             14 -> showMeetingLinkBoard(extras, share_from)
             15 -> showToMeetingBoard(extras, share_from)
             16 -> showReceiverPicker(extras, share_from)
-            17 -> showMeetingInviteBoard(extras["meeting_item"].asMap(), share_from)
-            18 -> showMeetingBoard(extras["meeting_item"].asMap(), share_from)
-            20 -> showMeetingItemBoard(extras["meeting_item"].asMap(), 20)
-            21 -> showMeetingSendBoard(extras["meeting_item"].asMap(), 21)
             22 -> showTitledBoard(extras, share_from)
             else -> {
                 // Any unlisted code, for example 2 or 19, is logged and the activity is finished.
@@ -181,45 +176,31 @@
      * This board ends with copyMeetingInfo() on the sheet instead of show().
      */
     private fun showToMeetingBoard(it: Variant.Map, from: Int) {
-        MeetingSharingActionSheet(this, it, from).apply {
+        buildToMeetingSheet(it, from).copyMeetingInfo()
+    }
+
+    /**
+     * This board ends with addToCalendar() on the sheet instead of show().
+     */
+    private fun showMeetingLinkBoard(it: Variant.Map, from: Int) {
+        buildToMeetingSheet(it, from).addToCalendar()
+    }
+
+    /**
+     * Used for codes 1, 17, 18, 20 and 21, which differ only in the from value.
+     */
+    private fun showMeetingBoard(meetingItem: Variant.Map, from: Int) {
+        buildToMeetingSheet(meetingItem, from).show()
+    }
+
+    /**
+     * Sets the title and the share panel, and leaves the final action on the sheet to the caller.
+     */
+    private fun buildToMeetingSheet(item: Variant.Map, from: Int): MeetingSharingActionSheet {
+        return MeetingSharingActionSheet(this, item, from).apply {
             setTitle(this@MeetingShareView.context.getString(R.string.tmsdk_invite_member_to_meeting))
             showSharePanel(this@MeetingShareView.getActivity())
-        }.copyMeetingInfo()
-    }
-
-    /**
-     * This board ends with addToCalendar() on the sheet instead of show().
-     */
-    private fun showMeetingLinkBoard(it: Variant.Map, from: Int) {
-        MeetingSharingActionSheet(this, it, from).apply {
-            setTitle(this@MeetingShareView.context.getString(R.string.tmsdk_invite_member_to_meeting))
-            showSharePanel(this@MeetingShareView.getActivity())
-        }.addToCalendar()
-    }
-
-    /**
-     * showMeetingBoard, showMeetingItemBoard, showMeetingInviteBoard and showMeetingSendBoard run
-     * identical steps and differ only in which codes call them.
-     */
-    private fun showMeetingBoard(meetingItem: Variant.Map, from: Int) {
-        MeetingSharingActionSheet(this, meetingItem, from).apply {
-            setTitle(this@MeetingShareView.context.getString(R.string.tmsdk_invite_member_to_meeting))
-            showSharePanel(this@MeetingShareView.getActivity())
-        }.show()
-    }
-
-    private fun showMeetingItemBoard(meetingItem: Variant.Map, from: Int) {
-        MeetingSharingActionSheet(this, meetingItem, from).apply {
-            setTitle(this@MeetingShareView.context.getString(R.string.tmsdk_invite_member_to_meeting))
-            showSharePanel(this@MeetingShareView.getActivity())
-        }.show()
-    }
-
-    private fun showMeetingInviteBoard(meetingItem: Variant.Map, from: Int) {
-        MeetingSharingActionSheet(this, meetingItem, from).apply {
-            setTitle(this@MeetingShareView.context.getString(R.string.tmsdk_invite_member_to_meeting))
-            showSharePanel(this@MeetingShareView.getActivity())
-        }.show()
+        }
     }
 
     /**
@@ -244,13 +225,6 @@
         }.show()
     }
 
-    private fun showMeetingSendBoard(it: Variant.Map, from: Int) {
-        MeetingSharingActionSheet(this, it, from).apply {
-            setTitle(this@MeetingShareView.context.getString(R.string.tmsdk_invite_member_to_meeting))
-            showSharePanel(this@MeetingShareView.getActivity())
-        }.show()
-    }
-
     /**
      * Used for codes 25 and 26: the header is hidden and initActions replaces the titled share
      * panel.
